The product detail screen forgets what it has done whenever it is recreated, for example on rotation or after the system reclaims the app in the background. After the product's state or a type's status is changed, the title falls back to the status from the launch extras, even though the change went through. If the process is killed before the screen is destroyed normally, the product list is never told to refresh. The screen should keep its current title and its pending change notice across recreation, and the list should be told once, when the user actually leaves.

Today the title is set in only three places. `initExtras` sets it from the `product_key` extra. `onProductDone` forces status 0 into it. `ProductStatusViews.updateProductStatus` sets it from `showProductResult`. `showProductInfo` never touches it. So when the activity is recreated, `initView` runs again, `initExtras` reads the same intent, and the title goes back to `ProductStatusViews.getStatusText(status)` for whatever status the list passed in when it opened the screen. The reloaded product may already have a different state. Nothing in the loaded data corrects the title, so the user sees a stale status.

The `modified` flag is a plain field that starts out false. On recreation from a configuration change, the old instance's `onDestroy` sees `modified` true and posts `refresh_course_list` at once, while the user is still on the detail screen. The new instance starts with `modified` false. That early post is harmless but premature. The worse case is process death. `onDestroy` is not guaranteed to run, so no event is posted. The restored instance starts with `modified` false and never posts one either, so the list keeps showing the old state of the product.

Both problems have one cause: the screen's own state lives only in fields. The platform already offers a place for this kind of small UI state, the instance state bundle. So the plan is to write `modified` and the current title text into it in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I pick `onRestoreInstanceState` over reading the bundle in `initView` or `initExtras` because those hooks take no bundle. `initView`'s signature comes from `BaseMvpActivity`, and changing that contract would affect every other screen built on it. `onRestoreInstanceState` runs after `onCreate`, so after `initExtras` has already written the extras' status into the title. Restoring there overwrites the stale text with the saved one, which is the order I want. It is also only called when there is saved state, so a fresh launch behaves exactly as now.

For the title, I save the `TextView`'s current text instead of a status number. The title can be set through `ProductStatusViews.updateProductStatus`, which works from the types and the product. I don't want to reproduce its logic here, and the file has no existing way to read the product's status back. Saving `titleText.getText()` as a `CharSequence` captures whatever that helper or `onProductDone` last wrote, without guessing how it was derived.

For `modified`, restoring alone is not enough. On a configuration change the old instance would still post in `onDestroy`, and then the new instance would post again when the user leaves. So `onDestroy` should post only when `modified` is set and `isChangingConfigurations()` is false. During a rotation the flag travels in the saved state and the event goes out once, from the instance the user actually leaves. The `unregister` call stays unconditional, so the EventBus pairing with `initExtras` does not change.

`onSaveInstanceState` always runs before `onDestroy` on a configuration change, so skipping the post there cannot lose the flag. Under process death the bundle is the only carrier, and the restored instance will post from its own `onDestroy` when the user backs out. When the user simply finishes the screen, `isChangingConfigurations()` is false and the behaviour is exactly today's.

When restoring, I combine the saved flag with the current one, `modified = modified || saved`, rather than assigning it. `onRestoreInstanceState` runs after `initData`. A fast presenter reply could in principle already have set the flag, and a plain assignment would then clear it.

Edge cases. `titleText` is captured in `hideNavigationBar`, and `initExtras` already assumes it is there. Still, save and restore run at lifecycle points where I'd rather not crash on a base class that skipped the navigation bar. I guard both with the file's usual `StringUtils.isEmptyObject` check. The saved title may be an empty string when the screen was opened without extras. Restoring an empty string onto an already empty title changes nothing, so I only skip a missing value, with `title != null`.

A presenter request that is in flight when the old instance dies is a separate matter. Its reply goes to the old view. I am not trying to recover that here.

No other part of the file needs new logic. The reloaded list still comes from `initData` and `showProductInfo`, which fill a freshly created `typeList` in the new instance, so nothing is appended twice. The `getModifyStockBean` subscriber is untouched. The new keys are private to this activity's saved state and are not sent to any server, so no stored format changes.

Several comments need mending. The header says that `onDestroy` posts `refresh_course_list` whenever `modified` is set, which is no longer true during recreation. The field comment on `modified` says `onDestroy` reads it. The comment in `initExtras` about the title should mention that restored state may replace that text. The comment in `onDestroy` should explain why the post is skipped while the screen is only being recreated.

Example one. The screen is opened with `product_key` 1, the user confirms the operating dialog, and `onProductDone` runs, so `modified` is true and the title shows the status-0 text. Then the device rotates. Today the old instance posts `refresh_course_list` immediately, and the new instance shows the status-1 text with `modified` false. After the change, nothing is posted during the rotation. The new instance shows the status-0 text with `modified` true, and exactly one event is posted when the user presses back.

Example two. Same start, but the app goes to the background and its process is killed. Today no event is ever posted, and the list stays stale after the user returns and leaves. After the change, the restored screen has `modified` true and the status-0 title, and it posts the refresh when it is finished.

A test should cover four things. It should save the state after `onProductDone`, recreate the activity, and check that the title matches the status-0 text and not the extra's status. It should check that no `refresh_course_list` is posted during a configuration change, and that exactly one is posted when the recreated activity finishes. It should also check that a fresh launch without saved state still shows the extra's status and posts nothing if the user leaves unchanged.

@@ -4,8 +4,11 @@
  * extras; initData asks the presenter for the product, and showProductInfo stores the base product
  * and fills typeList. Callbacks from the operating dialog and from the adapter's buy dialog go to
  * the presenter, whose replies update typeList, the product and the title. modified records any
- * change, and when it is set onDestroy posts a refresh_course_list event. The activity stays
- * registered on EventBus from initExtras to onDestroy so it can receive stock changes.
+ * change, and when it is set onDestroy posts a refresh_course_list event, unless the activity is
+ * only being recreated. modified and the current title are kept in the saved instance state, so a
+ * recreated screen still shows the latest status and still posts the event once when it finishes.
+ * The activity stays registered on EventBus from initExtras to onDestroy so it can receive stock
+ * changes.
  */
 package com.garteNix.ui.home.activity;
 
@@ -48,9 +51,15 @@
     private ArrayList<HVProductTypeBean> typeList;
     private OperatingDialog bottomDialog;
     /**
-     * Set when a state or status change is reported back; onDestroy reads it.
+     * Set when a state or status change is reported back; onDestroy reads it. It is carried in
+     * the saved instance state so recreation does not lose it.
      */
     private boolean modified;
+    /**
+     * Keys of this screen's own saved instance state.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +110,7 @@
             productSubjectId = bundle.getInt("productSubjectId");
             int status = bundle.getInt("product_key");
             // titleText is captured in hideNavigationBar, so that method must run before initView.
+            // On recreation onRestoreInstanceState later replaces this text with the saved title.
             titleText.setText(ProductStatusViews.getStatusText(status));
         }
     }
@@ -185,11 +195,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending change so the recreated screen still posts refresh_course_list, and
+        // keep the title, which may no longer match the status passed in the extras.
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (!StringUtils.isEmptyObject(titleText)){
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change reported before this point must not be cleared by the saved value.
+        modified = modified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && !StringUtils.isEmptyObject(titleText)){
+            titleText.setText(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners of refresh_course_list hear about changes made here only when modified is set.
+        // While the screen is only being recreated, modified travels in the saved state instead,
+        // so the event is posted once, when the screen really goes away.
         super.onDestroy();
         // notify product list refresh.
-        if (modified){
+        if (modified && !isChangingConfigurations()){
             EventBus.getDefault().post(new EventMessage("refresh_course_list", null));
         }
         EventBus.getDefault().unregister(this);
